BiomeBuilder keeps carvers, features and decorators as suppliers, yet callers can only pass carvers and decorators as finished objects. A feature can be passed as a supplier, but only by giving a bare step index instead of a GenerationStep. A biome definition therefore cannot refer to a carver or decorator that is created or replaced after the builder call.

Let callers hand over their own supplier for a carver, for a decorator, and for a feature addressed by its GenerationStep, with the builder never resolving it. Existing calls must keep compiling and give the same results and order.

The builder stores suppliers throughout, but the entry points do not all let a caller use that. addDecorator takes a ChunkGeneratorFactory and stores a lambda returning that same object, and addCarver does the same with a ConfiguredFeature under its FluidType. In both cases the argument is evaluated before the method body runs, so the supplier that ends up in the list is only a constant in a wrapper. The deferral that the storage type allows is lost at the point where a caller would want it.

Features are halfway there. addFeatureSupplier accepts a Supplier, but its first parameter is an int index, whereas addFeature takes a GenerationStep and turns it into an index with ordinal(). Anyone who wants a deferred feature has to repeat that ordinal() call at the call site. The comment inside addFeature warns that reordering the enum constants moves features to other steps, so that conversion is knowledge I prefer to keep in one place rather than spread over callers.

Take a decorator field that holds A when the biome is put together and is later assigned B. Under the present code, addDecorator(field) captures A, and get() on the stored supplier returns A for good, even after the field holds B. If the field is still null at the time of the call, the supplier returns null for good. With addDecoratorSupplier(() -> field), the lambda itself goes into the list, and get() reads the field when it is called, so it returns B once B is assigned. A carver under FluidType.AIR behaves the same way through addCarverSupplier.

I follow the naming that addFeatureSupplier already sets and add addDecoratorSupplier and addCarverSupplier, plus an addFeatureSupplier that takes a GenerationStep. The object-taking methods then delegate to them with the same constant lambda they create now. That leaves one place that touches the decorator list, one that groups carvers by fluid type, and one that maps a step to its index. The ordinal comment belongs with that mapping, so it moves to the new step-taking method.

Another way would be to give addDecorator and addCarver overloads that accept a Supplier under the same name. I decide against it, because the difference between a value fixed now and a value looked up later deserves to be readable at the call site. It could also become ambiguous if an argument type ever implemented Supplier as well. For features, sharing the name addFeatureSupplier is safe: both forms mean the same thing, and an int and a GenerationStep cannot be confused by the compiler.

Existing callers should notice nothing. The biome code passes ready constants, for example addFeature(GenerationStep.VEGETAL_DECORATION, Features.PATCH_SUNFLOWER) and addCarver(FluidType.AIR, BlockStates.airCarverA), and those signatures stay as they are. For a step whose ordinal is 3, addFeature today appends a constant supplier to the list at index 3. Afterwards it passes through the step-taking method, which calls the int form with 3, and the same kind of supplier lands at the end of the same list. The int form keeps its signature and its body.

Order matters here, since each list is built by appending. Because both forms of each method append to the same list, mixing them keeps the sequence of calls: a carver added as an object, then one added as a supplier, then another object come out in exactly that order for their fluid type. A null supplier becomes possible for carvers and decorators, which the constant lambdas rule out today. I add no check at the add call, because addFeatureSupplier has none either, and ImmutableList.copyOf rejects a null element when build copies the lists.

The builder must also keep its hands off the suppliers. Adding one only stores the reference, and build copies lists of suppliers rather than what they return. When and how often a supplier is called afterwards is up to GenerationSettings and its consumers, and I still have to check whether it memoises or resolves early. The file comment says that each add method wraps its argument, which does not hold for the supplier-taking methods, so I correct it to describe both kinds and to state that the builder itself never calls a supplier handed to it.

A test should pin down the deferral first: register a supplier that counts its calls for a carver, a decorator and a feature, and check that the count is still zero after the add calls. It should then change the value behind the supplier and check that get() returns the new one. A second case should mix objects and suppliers under one fluid type and one step and compare the order. A third should check that a feature added by GenerationStep and one added by that step's ordinal end up in the same list.

@@ -1,10 +1,12 @@
 /*
  * Collects the pieces of a GenerationSettings value through chained calls and freezes them in
  * build. It holds one surface builder supplier, carver suppliers grouped per FluidType, feature
- * suppliers grouped by step index, and decorator suppliers. Each add method wraps its argument in
- * a supplier that returns that same object. build copies every list into immutable form, so later
- * calls on the builder leave an already built value unchanged, and it throws IllegalStateException
- * if no surface builder was set.
+ * suppliers grouped by step index, and decorator suppliers. Methods that take a finished object
+ * wrap it in a supplier that returns that same object. Methods whose name ends in Supplier store
+ * the given supplier as it is, and the builder never calls it, so the object behind it may be
+ * created or replaced later. build copies every list into immutable form, so later calls on the
+ * builder leave an already built value unchanged, and it throws IllegalStateException if no
+ * surface builder was set.
  */
 package com.prisavo.client;
 
@@ -47,13 +49,19 @@
 	}
 
 	public BiomeBuilder addFeature(final GenerationStep stage, final PlacedFeatureEntry feature) {
-		// Uses the enum ordinal as the index, so reordering GenerationStep constants moves
-		// features to other steps.
-		return this.addFeatureSupplier(stage.ordinal(), () -> feature);
+		return this.addFeatureSupplier(stage, () -> feature);
 	}
 
 	public BiomeBuilder addDecorator(final ChunkGeneratorFactory decorator) {
-		this.decorators.add(() -> decorator);
+		return this.addDecoratorSupplier(() -> decorator);
+	}
+
+	/**
+	 * Adds a decorator that is looked up only when the built settings ask for it. Decorators keep
+	 * the order of the calls, whether they were added as objects or as suppliers.
+	 */
+	public BiomeBuilder addDecoratorSupplier(final Supplier decorator) {
+		this.decorators.add(decorator);
 		return this;
 	}
 
@@ -63,6 +71,20 @@
 				(List) this.features.stream().map(ImmutableList::copyOf).collect(ImmutableList.toImmutableList()), ImmutableList.copyOf(this.decorators));
 	}
 
+	/**
+	 * Adds a feature to the given step that is looked up only when the built settings ask for it.
+	 * Features of one step keep the order of the calls, whether they were added as objects or as
+	 * suppliers.
+	 */
+	public BiomeBuilder addFeatureSupplier(final GenerationStep stage, final Supplier feature) {
+		// Uses the enum ordinal as the index, so reordering GenerationStep constants moves
+		// features to other steps.
+		return this.addFeatureSupplier(stage.ordinal(), feature);
+	}
+
+	/**
+	 * Same as the variant taking a GenerationStep, for callers that only have the step index.
+	 */
 	public BiomeBuilder addFeatureSupplier(final int index, final Supplier feature) {
 		this.ensureFeatureListSize(index);
 		this.features.get(index).add(feature);
@@ -79,7 +101,16 @@
 	}
 
 	public BiomeBuilder addCarver(final FluidType stage, final ConfiguredFeature carver) {
-		this.carvers.computeIfAbsent(stage, v -> Lists.newArrayList()).add(() -> carver);
+		return this.addCarverSupplier(stage, () -> carver);
+	}
+
+	/**
+	 * Adds a carver for the given fluid type that is looked up only when the built settings ask
+	 * for it. Carvers of one fluid type keep the order of the calls, whether they were added as
+	 * objects or as suppliers.
+	 */
+	public BiomeBuilder addCarverSupplier(final FluidType stage, final Supplier carver) {
+		this.carvers.computeIfAbsent(stage, v -> Lists.newArrayList()).add(carver);
 		return this;
 	}
 }
